The footer's pull resistance is fixed: the damping always uses a hard-coded distance of 400, so every screen that uses this parallax footer stretches exactly the same way, whatever its size or design. Callers should be able to choose how quickly the drag stiffens. The default must keep today's feel, and a distance that is not positive must be rejected.

Today `scrollOffset` computes the damping factor as `Math.exp(-mHeight / 400)` and adds `t * -deltaY` to the current height. The constant 400 is the only thing that decides how fast the footer resists. It is the height at which each step shrinks to about 37% of the raw drag. Nothing outside the class can change it. The layout builds the footer with just `new ParallaxFooter(getContext())`, so a host that wants a stiffer or looser stretch can only copy the class.

I want to turn the constant into a per-instance damping distance. It gets a public setter and getter, and the default stays 400 so current behaviour does not move. I thought about adding a constructor argument instead. That would either add a third constructor next to the two framework ones or force the layout's call site to change. A setter keeps `new ParallaxFooter(getContext())` compiling and behaving as before, and the layout can adjust the value after construction. I also thought about capping the maximum height. That is a different knob, and it would not let callers change how the resistance grows on the way there, so I leave it out.

The one real edge case is the value itself. Zero would make `-mHeight / 0` negative infinity once the footer has any height, so `t` would become 0 and the footer could never grow past its first step. A negative distance would flip the curve so that resistance falls as the footer grows, and the height would run away. NaN would make every step's result NaN, which the int cast turns into 0, so the footer would be stuck at height 0. The setter therefore rejects anything not strictly greater than zero, and it writes the check as `!(distance > 0)` so that NaN fails too. The division stays in float: `mHeight` is a float, and so is the new field, which matches the current arithmetic with the integer literal. Changing the distance in the middle of a drag is harmless. The next step simply uses the new curve. `stopScroll` animates from the current `mHeight` and does not depend on the distance at all.

Here is a worked example with mHeight 400 and deltaY -100. With the default distance, t = e^-1 ≈ 0.368, dr ≈ 436.8, and `setHeadHeight` receives 436 after the int cast. That is the same as today. With a distance of 200, t = e^-2 ≈ 0.135, dr ≈ 413.5, and the height becomes 413, so the drag feels stiffer. The explanatory comment above the damping step gives the worked number as 437. I will restate it in terms of the configurable distance, show both cases, and keep the note about negative results clamping to 0.

A test should check four things. A freshly built footer reports a distance of 400 and produces the same heights as the old formula for a few steps. Setting 200 produces the smaller increments shown above. Passing 0, a negative value or NaN throws `IllegalArgumentException` and leaves the previous distance in place.

@@ -16,7 +16,11 @@
  */
 
 public class ParallaxFooter extends View implements SwipeView {
+    private static final float DEFAULT_DAMPING_DISTANCE = 400f;
+
     private float mHeight;
+    // 阻尼距离：越小，拉伸越早变得费力
+    private float mDampingDistance = DEFAULT_DAMPING_DISTANCE;
 
     public ParallaxFooter(Context context) {
         super(context);
@@ -31,12 +35,27 @@
         return this;
     }
 
+    /**
+     * 设置阻尼距离。值越小，拉伸越早变得费力；默认 400。
+     */
+    public void setDampingDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("damping distance must be positive: " + distance);
+        }
+        mDampingDistance = distance;
+    }
+
+    public float getDampingDistance() {
+        return mDampingDistance;
+    }
+
     @Override
     public float scrollOffset(float percent, int deltaY) {
-        // 高度越大，阻尼越强
-        double t = Math.exp(-mHeight / 400);
-        // Damped step: at mHeight 400 and deltaY -100, t = e^-1 ≈ 0.37, so the height becomes 400
-        // + 37 = 437. Negative results clamp to 0.
+        // 高度越大，阻尼越强；阻尼距离越小，阻尼增长越快
+        double t = Math.exp(-mHeight / mDampingDistance);
+        // Damped step: with the default distance 400, at mHeight 400 and deltaY -100, t = e^-1 ≈ 0.37,
+        // so the height becomes 400 + 36.8, stored as 436. With distance 200, t = e^-2 ≈ 0.14 and it
+        // becomes 413. Negative results clamp to 0.
         double dr = t * -deltaY + mHeight;
         setHeadHeight((int) Math.max(dr, 0));
         return -mHeight;
